When the server sends a dialog in which neither button has a label, the user gets a message with no button at all. The dialog also ignores the back key and outside taps, so nothing can answer it: the screen stays up, no result code goes back, and the waiting request never ends. Such a dialog must always offer one visible button, with a standard localised text, that does what the server set for the first button. Dialogs with at least one label must look and behave as they do today.

The dialog is deliberately strict: it is built with setCancelable(false), and the comment above it says every way out goes through a button and finishWith. That only holds if there is a button. The code takes this for granted for the first one: it passes info.btnOneMsg straight to setPositiveButton, whatever it holds. For the second one it checks the label with TextUtils.isEmpty and leaves the button out when the label is null or empty.

The gap lies in what the platform does with an empty label. AlertDialog does not draw a blank button for a null or empty text; it hides that button. So an empty btnOneMsg quietly removes the first button from view, although its listener has been registered. If btnTwoMsg is filled, the user still has the second button. If it is empty too, no button is visible, and the dialog refuses the back key and outside taps as well.

The consequence is worse than an ugly dialog. The result is only set when finishWith runs, and after the dialog is up that takes a button click. AssistActivity does fall back to CODE_CLOSE when it gets no data, but that helps only once this screen has finished, and here it never does by itself. BaseRequest compares the code with CODE_CONTINUE to decide whether to go on, so the request probably hangs until the user kills the app or leaves it some other way.

I consider making the dialog cancellable in this case and treating a cancel as CODE_CLOSE. It would work, but it breaks the rule this screen is built on, and a message with no button gives no hint that back is the way out. Closing at once with CODE_CLOSE, as the missing-info case does, would hide the server's message, which may be the only explanation the user gets. A visible button keeps both the message and the rule.

For the text I use android.R.string.ok through getText. It comes from the platform, is already translated, and needs no new resource in this library. The button keeps btnOneType and btnOneUrl, because those are what the server chose for button one, and a missing label is no reason to drop them. The class comment describes type 1 as going on, type 2 as opening the url and ending, and any other type as just ending, and OK reads acceptably for all three. Forcing CODE_CLOSE instead would turn a dialog meant to continue into one that always ends the request.

The fallback should apply only when both labels are empty. If button one has no label but button two does, the user sees just button two today and can answer, so I leave that alone; giving button one an OK there would put a choice on screen that is not offered now. The condition for adding the positive button is therefore that it has its own label or that the second has none. Since the decision now depends on both labels together, it reads better in one small method, addButtons, than as a chained call followed by a separate if.

Take an info with btnOneMsg "", btnTwoMsg null and btnOneType 1. Under the present lines setPositiveButton gets "", the platform hides the button, the second is skipped, and the user faces a bare message. Under the new lines hasOne and hasTwo are both false, so the positive button is added with the platform's OK text and a ButtonListener for type 1, and a tap goes on with the request. Now take btnOneMsg "Retry" and btnTwoMsg "Close": both flags are true, and the same two buttons appear in the same positive and negative positions with the same types and urls as now.

A label made only of spaces is a different matter. TextUtils.isEmpty does not count it as empty, and the platform still lays the button out, so it can be tapped even though it looks blank. I leave that as it is, because dropping such labels would change which buttons appear for data that can be answered today. The comments do have to follow: the one on setCancelable should point to where a button is guaranteed, and both the file header and the class comment should state the rule for missing labels.

BaseRequestTest already builds this activity through Robolectric, so the same setup suits new cases. The most important one has both labels empty and checks that the positive button is visible with the text of android.R.string.ok, and that clicking it finishes the activity with the code for btnOneType; types 1 and 0 are both worth running. It should be repeated with null in place of the empty strings. Two more cases should hold today's behaviour in place: only the second label filled shows only the negative button, and only the first label filled shows only the positive one with its own text.

@@ -1,8 +1,9 @@
 /*
  * Turns the ErrorDialogInfo from the intent into a non-cancellable AlertDialog and closes with a
- * result code. Each button gets its own ButtonListener bound to that button's type and url; the
- * click picks the code, and finishWith returns it as result data and finishes. AssistActivity
- * reads that code, taking CODE_CLOSE when no data comes back.
+ * result code. A button without a label is left out, except that a dialog with no label at all
+ * keeps button one under the platform's OK text. Each button gets its own ButtonListener bound to
+ * that button's type and url; the click picks the code, and finishWith returns it as result data
+ * and finishes. AssistActivity reads that code, taking CODE_CLOSE when no data comes back.
  */
 package com.baidu.platformsdk;
 
@@ -18,8 +19,10 @@
 
 /**
  * Shows a server dialog (ErrorDialogInfo in extra bundle_key_error_msg) with its one or two
- * buttons. Button type 1 goes on with the request, type 2 opens the button's url and ends it, any
- * other type just ends it. The outcome is returned in extra {@link #EXTRA_RESULT_CODE}.
+ * buttons. A button needs a label to show; when neither has one, button one is shown with the
+ * platform's OK text and keeps its own type and url. Button type 1 goes on with the request,
+ * type 2 opens the button's url and ends it, any other type just ends it. The outcome is returned
+ * in extra {@link #EXTRA_RESULT_CODE}.
  */
 public class ErrorDialogActivity extends Activity {
     public static final String EXTRA_RESULT_CODE = "intent_key_error_dialog_code";
@@ -39,16 +42,12 @@
             return;
         }
         // setCancelable(false) keeps the back key and outside taps from dismissing the dialog, so
-        // every way out goes through a button and finishWith.
+        // every way out goes through a button and finishWith. addButtons therefore always puts up
+        // at least one visible button.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(info.content)
-                .setCancelable(false)
-                .setPositiveButton(info.btnOneMsg, new ButtonListener(info.btnOneType, info.btnOneUrl));
-        // The second button is added only for a non-empty label; a null or "" label gives a
-        // one-button dialog.
-        if (!TextUtils.isEmpty(info.btnTwoMsg)) {
-            builder.setNegativeButton(info.btnTwoMsg, new ButtonListener(info.btnTwoType, info.btnTwoUrl));
-        }
+                .setCancelable(false);
+        addButtons(builder, info);
         builder.show();
     }
 
@@ -58,6 +57,24 @@
         // RESULT_OK is set for both outcomes; the choice is carried only by the extra.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Adds the buttons that have a label. AlertDialog hides a button whose text is null or "", so
+     * if both labels are empty, button one gets the platform's OK text; otherwise the dialog could
+     * not be answered at all.
+     */
+    private void addButtons(AlertDialog.Builder builder, ErrorDialogInfo info) {
+        boolean hasOne = !TextUtils.isEmpty(info.btnOneMsg);
+        boolean hasTwo = !TextUtils.isEmpty(info.btnTwoMsg);
+        if (hasOne || !hasTwo) {
+            // The stand-in text changes only the label; the type and url stay those of button one.
+            CharSequence label = hasOne ? info.btnOneMsg : getText(android.R.string.ok);
+            builder.setPositiveButton(label, new ButtonListener(info.btnOneType, info.btnOneUrl));
+        }
+        if (hasTwo) {
+            builder.setNegativeButton(info.btnTwoMsg, new ButtonListener(info.btnTwoType, info.btnTwoUrl));
+        }
     }
 
     private final class ButtonListener implements DialogInterface.OnClickListener {
